During autoplay, the game screen is sent the loading state for every symbol code, even one that the round does not recognise. No result follows such a code, so the loading display can be left up for no reason. Show loading only for codes the game acts on.

`onSymbolChanged` emits `Event.Loading` whenever `gameModel().isAutoPlay` is true, before it looks at `position`. The KDoc says that only codes 0 to 5 map to a `stateMachine` event, and that any other char just runs super and the optional `Loading`. For such a char, the call therefore tells the view that something is in progress and then does nothing more. Whether the loading display stays up depends on how the screen treats the value, but it probably remains until some later callback emits another one.

The emission has to stay ahead of the `when`, because during autoplay `Loading` must precede the `Win` or `Delay` value of the same call. That rules out an `else` branch, which runs too late to prevent the emission. Moving `Loading` into each branch would keep the order, but it would repeat the autoplay check six times. I prefer to narrow the existing condition with a small predicate, `isHandledSymbol`, which is true for `'\u0000'` to `'\u0005'`. The cost is that this range must be kept in step with the branches, so a comment on the predicate says so.

Take autoplay on and `'\u0007'`. Today the view gets `Loading` and the `when` matches nothing; with the new condition this method emits nothing itself. With `'\u0003'` the view still gets `Loading` and then `Win(prize)`, as the KDoc example describes. With autoplay off, neither code produces `Loading`, before or after. The super call still runs first for every char, and `gameModel()` is still evaluated first in the condition.

A test should pin both sides of the upper bound with autoplay on: `'\u0005'` emits `Loading` and `'\u0006'` does not. It should also check that `Loading` still comes before `Win` for code 3. The KDoc sentence about the optional `Loading` becomes false, so it has to change too.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Codes 0 to 5 each map to a stateMachine event; any other char only runs super and the
-     * optional Loading. Example: code 3 with autoplay on emits Loading, then Win(prize), then
+     * Codes 0 to 5 each map to a stateMachine event; any other char only runs super, and Loading
+     * is not emitted for it even with autoplay on. Example: code 3 with autoplay on emits Loading,
+     * then Win(prize), then
      * fires ShowEvent. From IdleState that moves to PayoutState with a DrawCards side effect, and
      * only then does commandMachine get EmptyState2.
      */
     override fun onSymbolChanged(position: Char) {
         super.onSymbolChanged(position)
         // Loading is set before the when, so during autoplay it always precedes the Win or Delay
-        // value of the same call.
-        if (gameModel().isAutoPlay) mutableViewState.setValue(Event.Loading)
+        // value of the same call. A code without a branch below gets no Loading, because nothing
+        // in this call would follow it.
+        if (gameModel().isAutoPlay && isHandledSymbol(position)) mutableViewState.setValue(Event.Loading)
         when (position) {
             '\u0000' -> stateMachine.transition(GameEvent.ConfirmEvent)
             '\u0001' -> {
@@ -493,6 +495,12 @@
         }
     }
 
+    private fun isHandledSymbol(position: Char): Boolean {
+        // Keep this range in step with the branches of onSymbolChanged: code 5 gives true and
+        // code 6 gives false.
+        return position in '\u0000'..'\u0005'
+    }
+
     private fun hasEnoughPlayers(): Boolean {
         // Three or more hit lines count as enough: two lines give false and three give true.
         return gameModel().getHitLines().size >= 3
